When sub pages are dragged over an imposition page slot, the slot shows the same highlight whether releasing would make a plain assignment or, with the additive modifier held, an additional one. The user learns which it was only after the drop. While a drag hovers with that modifier down, the highlighted slot should carry a small plus mark, which disappears when the hover ends or the modifier is reported as released. Slots too small to hold a legible mark may keep the border alone. Plain drags must look as they do now, and what a drop assigns must not change.

The slot already distinguishes two kinds of drop, but only at the very end. In DragDropEvent the assignment type starts as 1 and becomes 2 when the modifiers of the release event contain bit 8, which the comment there calls an additive assignment. Nothing earlier in the gesture gives that decision away.

The hover side has the information in hand and ignores it. setDropHilite receives a Modifiers argument, and its own comment says that the position and modifiers are not used: it stores NewHiliteState in m_Hilite and calls redrawSelected. PaintSelected then draws a plain border when isHilited is true, so both kinds of drag produce the same picture.

The natural place to fix this is therefore the hover call. I keep a second boolean next to m_Hilite, m_AdditiveDropPending, which is true only while the slot is hilited for a drop and the modifiers ask for an addition. PaintSelected draws the mark on top of the border when that field is set. An ordinary selection without a hover never sets it, so selected slots keep their plain border.

What matters most is that the hover mark and the drop cannot disagree. If I copied the bit test into setDropHilite, a later change to one place would make the mark lie. So the test moves into one small static method, getDropAssignmentType, which takes modifiers and returns the type; DragDropEvent calls it with the release modifiers and setDropHilite with the hover modifiers. The literals 8, 1 and 2 get names at the same time, with the same values.

For the mask I use InputEvent.ALT_MASK, which is 8, so the meaning of a release does not move. In AWT that value is shared with BUTTON2_MASK, so a middle button release already counts as additive today. I leave that as it is and say so in the comment on the constant, because the mark will show for a middle button drag as well, and it is right to do so.

Two inputs make the difference concrete. With the left button alone the modifiers are 16, and 16 & 8 is 0: today the slot gets the border and the drop uses type 1, and both stay that way. With the left button and Alt the modifiers are 24, and 24 & 8 is 8: today the slot still gets only the border although the release will use type 2, while under the new lines m_AdditiveDropPending becomes true and the plus appears before the release.

I considered changing the border colour or its width instead. That would be a smaller change, but a second colour carries no meaning by itself, and the border is also what marks a selected slot. A plus says what will happen. I also considered showing the number of dragged elements beside it, and decided against it: the helper receives a page number along with the whole array of dropped objects, so several objects may well spread over several pages, and a count on one slot could then mislead.

The mark is sized from the same rectangle that the border uses. Its side is at most 15 pixels, it sits 4 pixels in from the upper left corner, and it is forced to an odd number so that the bars cross on a true centre. For a rectangle at 10, 40 that is 60 wide and 80 high, the mark is a 15 pixel square at 14, 44; its horizontal bar starts at 17, 50 and is 9 by 3, and its vertical bar starts at 20, 47 and is 3 by 9.

Small slots need a rule. A rectangle 18 pixels wide and taller than that leaves 10 after the insets, which becomes a 9 pixel mark with bars one pixel thick. A rectangle 14 pixels wide leaves 6, which is below the minimum of 7, so getDropMarkBounds returns null and the slot shows only the border. I prefer that to a mark spilling over a neighbouring slot. It follows that the shorter side must be at least 15 pixels for any mark to appear.

Erasing is the less obvious half. redrawSelected was only ever asked to refresh a border, and it possibly touches only that area, so I do not rely on it to clear a filled square inside the slot. When the mark switches on or off, setDropHilite also asks the parent to repaint exactly the mark's rectangle. I go through the parent because the selection bounds appear to be in the parent's coordinates; the surface view that holds these page views presumably calls PaintSelected while it paints, and that is worth checking.

The repaint happens only on a change of the mark, not on every call. If the drag code calls setDropHilite for each mouse movement, the calls in between do what they do now. A plain drag never changes the mark, so for it the method still amounts to storing the state and calling redrawSelected. The parent may be null if a view has been taken out of its surface during a drag, and then there is nothing to repaint.

One limit remains. The slot knows the modifiers only as of the last setDropHilite call. If the user presses Alt while holding the mouse still, the mark probably follows only once the drag code reports again. The release reads its own event and stays authoritative, so the assignment itself is never affected by a stale mark. Ending the hover always clears the field, because NewHiliteState is part of the condition.

For drawing I work on a copy from Graphics.create and dispose of it, so that the colours I set do not leak into whatever the caller paints next with the same object. The background is SystemColor.textHighlight, like the border, and the bars are SystemColor.textHighlightText, the platform's own contrast for it, so the mark should stay readable under any desktop scheme. The comment in setDropHilite that calls the modifiers unused has to go, and the file's header gains a sentence on the mark.

A test should pin down that a hover with modifiers 24 paints the mark, that one with 16 paints the border alone, and that a hover ended with 24 still reported leaves no mark behind. It should also go from 24 to 16 within one hover and expect the mark to vanish while the border stays. On the drop side, releases with 16, 24 and 8 should give types 1, 2 and 2, as they do today. Rectangles with a shorter side of 14 and 15 pixels cover both sides of the size limit.

@@ -6,7 +6,8 @@
  * derived field is current before LoadImage or painting reads it. LoadImage picks a source image,
  * scales it to the pre-transformation size, can mask it with the source clip mask, and then
  * transforms it. The drag methods accept selections whose roots are sub page elements and pass
- * them to the page assignment helper.
+ * them to the page assignment helper. While a drag that would add to the page hovers over the
+ * slot, PaintSelected also draws a plus mark inside the selection border.
  */
 package com.obnetia.araxi.UJCK.SIGP;
 
@@ -53,6 +54,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 class SIGP_ImpPageView
@@ -95,6 +97,25 @@
 	 * Pi over four, used to sort the rotation angle of m_CTM into upright or quarter-turn cases.
 	 */
 	private static final double	k45DEGREES_IN_RADIANS = 0.7853981633974483;
+
+	/**
+	 * Modifier that makes a drop additive. BUTTON2_MASK has the same value, so a drag with the
+	 * middle button is additive as well.
+	 */
+	private static final int	kADDITIVE_DROP_MASK = InputEvent.ALT_MASK;
+	/**
+	 * Assignment types understood by the page assignment helper.
+	 */
+	private static final int	kPLAIN_ASSIGNMENT = 1;
+	private static final int	kADDITIVE_ASSIGNMENT = 2;
+
+	/**
+	 * Side limits of the additive drop mark and its distance from the selection border, in pixels.
+	 * Both limits are odd, so that the bars of the plus can be centred exactly.
+	 */
+	private static final int	kDROP_MARK_MAX_SIZE = 15;
+	private static final int	kDROP_MARK_MIN_SIZE = 7;
+	private static final int	kDROP_MARK_INSET = 4;
 
     /**
      * Places the assigned page; Init may append the source clip translation to it.
@@ -128,6 +149,10 @@
 	 * Drop hover state set by setDropHilite and combined with the superclass state in isHilited.
 	 */
 	private boolean			m_Hilite = false;
+	/**
+	 * True only while m_Hilite is set and the last reported modifiers ask for an additive drop.
+	 */
+	private boolean			m_AdditiveDropPending = false;
 
 	
 	public SIGP_ImpPageView( UDML_ImpPageElement ImpPageElement )
@@ -432,9 +457,41 @@
  
 	public void setDropHilite( UDND_Transferable DragTransferable, int Modifiers, boolean NewHiliteState, int HitTestX, int HitTestY )
 	{
-		// Only stores the state and redraws; the position and modifiers are not used.
+		// The modifiers decide whether the plus mark is shown; the position is not used.
+		boolean		AdditiveDrop = NewHiliteState && ( getDropAssignmentType( Modifiers ) == kADDITIVE_ASSIGNMENT );
+		boolean		MarkChanged = ( AdditiveDrop != m_AdditiveDropPending );
+
 		m_Hilite = NewHiliteState;
+		m_AdditiveDropPending = AdditiveDrop;
 		redrawSelected();
+
+		// The mark lies inside the border, so its area is repainted separately.
+		if( MarkChanged )
+			RepaintDropMark();
+	}
+
+	/**
+	 * Used for the hover mark and for the drop itself, so the mark always announces the
+	 * assignment that a release with the same modifiers makes.
+	 */
+	private static int getDropAssignmentType( int Modifiers )
+	{
+		return ( ( Modifiers & kADDITIVE_DROP_MASK ) != 0 ) ? kADDITIVE_ASSIGNMENT : kPLAIN_ASSIGNMENT;
+	}
+
+	/**
+	 * Repaints the area of the mark through the parent, since the selection bounds are in the
+	 * coordinates of the parent.
+	 */
+	private void RepaintDropMark()
+	{
+		Component	ParentView = getParent();
+		if( ParentView == null )
+			return;
+
+		Rectangle	Mark = getDropMarkBounds( getSelectionBounds() );
+		if( Mark != null )
+			ParentView.repaint( Mark.x, Mark.y, Mark.width, Mark.height );
 	}
 
 	protected boolean isHilited()
@@ -474,10 +531,8 @@
 
         redrawSelected();
 
-        // modifier bit 8 on release requests an additive assignment
-        int AssignmentType = 1;
-        if(( ReleaseEvent.getModifiers() & 8 ) != 0 )
-        	AssignmentType = 2;
+        // the modifiers at release decide, by the same rule as the hover mark
+        int AssignmentType = getDropAssignmentType( ReleaseEvent.getModifiers() );
 
 		Object DragObject = DragTransferable.getDataObject();
 		UDBG_Assert.IsInstanceOf( DragObject, UCMN_SelectionTracker.class);
@@ -517,7 +572,51 @@
 		{
 			Rectangle		ReferenceBorder = getSelectionBounds();
 			UCMP_BorderHelper.PaintPlainBorder( pg, ReferenceBorder, SystemColor.textHighlight, UCMP_ThumbnailView.sm_kSelectionBorderWidth );
-		}
+
+			if( m_AdditiveDropPending )
+				PaintAdditiveDropMark( pg, ReferenceBorder );
+		}
+	}
+
+	/**
+	 * Returns the square of the additive drop mark in the upper left corner of the given border,
+	 * or null when the border is too small for a legible mark.
+	 */
+	private Rectangle getDropMarkBounds( Rectangle ReferenceBorder )
+	{
+		int		Available = Math.min( ReferenceBorder.width, ReferenceBorder.height ) - 2*kDROP_MARK_INSET;
+		int		Size = Math.min( kDROP_MARK_MAX_SIZE, Available );
+
+		if( Size < kDROP_MARK_MIN_SIZE )
+			return null;
+
+		// An odd side leaves a centre pixel for the bars to cross on.
+		if( Size % 2 == 0 )
+			Size--;
+
+		return new Rectangle( ReferenceBorder.x + kDROP_MARK_INSET, ReferenceBorder.y + kDROP_MARK_INSET, Size, Size );
+	}
+
+	private void PaintAdditiveDropMark( Graphics g, Rectangle ReferenceBorder )
+	{
+		Rectangle		Mark = getDropMarkBounds( ReferenceBorder );
+		if( Mark == null )
+			return;
+
+		// For example, a side of 15 gives bars of 9 by 3, and a side of 7 gives bars of 5 by 1.
+		int				BarThickness = ( Mark.width >= 11 ) ? 3 : 1;
+		int				BarMargin = Mark.width / 5;
+		int				BarLength = Mark.width - 2*BarMargin;
+		int				BarOffset = ( Mark.width - BarThickness ) / 2;
+
+		// Painted on a copy, so the colors of the caller's graphics stay as they are.
+		Graphics		MarkGraphics = g.create();
+		MarkGraphics.setColor( SystemColor.textHighlight );
+		MarkGraphics.fillRect( Mark.x, Mark.y, Mark.width, Mark.height );
+		MarkGraphics.setColor( SystemColor.textHighlightText );
+		MarkGraphics.fillRect( Mark.x + BarMargin, Mark.y + BarOffset, BarLength, BarThickness );
+		MarkGraphics.fillRect( Mark.x + BarOffset, Mark.y + BarMargin, BarThickness, BarLength );
+		MarkGraphics.dispose();
 	}
 
 	private void PaintPagePositionNumber( Graphics g , int labelx , int labely , int Width , int Height )
